The side-menu and settings tests only follow the happy path in several places, so some ways of breaking things would go unnoticed. A warning is refused only for the phone switch. Nothing refuses the same-gender warning, the mute confirmation after a period is picked, or taps a refused switch a second time. The saved same-gender choice is never checked on a reopened screen. A menu tap that starts two screens makes a later, unrelated check fail. The payment tabs can look distinct even when the tap does nothing. These tests should catch each of those cases.

The test class drives the side menu and the general settings screen through a fresh member per test. For the menu, the opens helper taps an item and returns the class name from AppHost.nextIntent(menu), which the helper's own comment says consumes one started intent. The items are checked one after another in tap order, so the helper assumes each tap starts exactly one screen. Nothing checks that. If a tap on li_paymentLinearLayout started WalletActivity and then a second, stray screen, the first assertion would still pass, because it reads the wallet intent. The next call, for tv_redeem, would then read the stray intent and report a mismatch against RedeemActivity. The failure would point at the wrong menu item.

The FAQ check at the end of that test already reads shadowOf(menu).getNextStartedActivity() directly. That only works if nextIntent pops from the same shadow queue, since otherwise the FAQ read would get the wallet intent with no data string. So I can rely on the shadow queue being empty after nextIntent returns, unless the tap started more than one screen. In opens I keep the class name in a local and assert with assertNull, with a message, that no second intent is queued before returning. After the FAQ tap I add the same check. With the stray-screen example above, the new helper fails at the payment item with "tapping one item started a second screen" instead of failing later at the redeem item. For a well-behaved menu every call returns the same name as before, so no existing check is loosened.

The how-payment-works test has a weakness that its own comment admits. The lists are compared only by item count, so the two tabs are told apart only while the passenger and driver arrays differ in length. The title assertion after tapping car_owner_tv covers part of this, but only in one direction. If the title already read how_does_raye7fen_pay_you on the passenger tab and both arrays had, say, five entries, a dead tap would leave five items and the driver title, and every assertion would pass. I add a check before the tap that the title does not already match the driver title, using contentEquals on the title's text so no conversion is needed. The final assertion then compares against the same string through the same TextView. I rewrite the comment so it says what each check now guards.

On the settings side, the same-gender test and the cancel test each reach into People.shown(ActionDialog.class) and click first_action_btn or second_action_btn by id. The mapping of buttons to meanings is explained only in a comment that points from one test to the other. I am about to add several more refusals and confirmations, so I name the two meanings once, as confirmWarning and refuseWarning next to openSettings. I also pull the one-month picker sequence into pickOneMonth, because two tests now need it. The existing tests keep their steps and order. Only the lines that drive each dialog (one per warning, three for the picker) collapse into calls, and the comment about which button is which moves onto the helpers, where it stays true.

The same-gender test reopens settings at the end to prove that choices come from saved state and not from the first screen's views. It checks only the phone and notifications switches, even though same-gender was the first thing confirmed. It is verified only through AppPreferences and the backend record, never as shown on a fresh screen. I add an assertTrue on gender_switch of the reopened screen and change the comment from "both choices" to "all three". I cast to Switch like the neighbouring lines. gender_switch is probably a Switch, like the other two, since the test already clicks it in the same way.

The gaps in refusal coverage are the bigger part of the work. The cancel test refuses the phone warning and cancels the period picker. That leaves three paths untested: refusing the same-gender warning, accepting a period but refusing the confirmation that follows it, and tapping a switch again after a refusal. Each is a place where the screen has to undo a toggle the user already made. Those are the paths where a listener can leave the switch, the saved user or the backend out of step with each other.

For same-gender refusal I first assert that the switch starts unchecked for a new member. The tap then really asks to turn it on, and the test cannot pass because the switch was on to begin with. After refuseWarning I check three things: the switch is unchecked again, AppPreferences still reports isSameGender() false, and a reopened settings screen shows gender_switch off. I leave out a backend check here. The confirmed path reads same_gender from the backend record, but for a member who never set it the field may well be absent, and I do not want a lookup that might fail for the wrong reason. The reopened screen covers what was kept.

For the mute path the cancel test stops at the picker, so the final ActionDialog is never refused. In the new test I tap notifications, accept one month with pickOneMonth, and then refuse. The switch must be unchecked, and the reopened screen must show notifications unchecked. I also assert that tv_until_notification is empty. The existing test treats that text filling in as the sign that a mute was saved, so an empty text is the matching sign that nothing was. For a new member it is probably empty from the start, which is what this relies on. Since a checked notifications switch means muted, I name the test after notifications staying unmuted, not "on", to avoid the double meaning.

The third new test refuses the phone warning, checks that the switch is off, then taps again and confirms. A screen that resets the switch after a refusal can easily swallow the next tap, for example by treating the reset as user input or by not re-arming its listener. In that case the second tap would show no dialog and People.shown would fail. After confirming I wait for the progress dialog to close, the same way the existing test lets the phone save finish. Then I check that the switch is on both on this screen and on a reopened one.

I considered folding these refusals into the existing cancel test so that a single test would walk every dialog. Each refusal leaves the screen in a state the next step depends on, though, so one broken reset would hide every later check. Separate tests, each starting from openSettings on a fresh host, report each path on its own. The cancel test stays as it is, apart from using refuseWarning.

I also considered checking text content in the payment list through the adapter. Beyond getItemCount, the adapter's API and the item layout are not used anywhere in this test, so I would have to guess at ids. The title check is grounded in what the test already reads. The logout test is left alone because it already checks both the restart and the cleared session.

The helpers are static because People.shown is called statically throughout. The new assertNull needs a static import next to the other Assert imports. The file header comment describes the structure of the class, so I extend it: opens now also requires that nothing else was started, dialogs go through the named helpers, and refusals are tried at every step a setting passes through. Every earlier assertion remains, and each new one is either an extra precondition or a new path through the same screens.

@@ -1,15 +1,18 @@
 /*
  * Exercises the side menu and the screens it leads to, all as one member created fresh for every
  * test in setUp and dropped with the host in tearDown. The menu test taps each entry through
- * opens, which reads the class of the next started screen. The settings tests go through
- * openSettings, which waits for the screen's progress dialog to close. They then confirm or cancel
- * the warning dialogs and reopen settings to see what was kept. The last test logs out and checks
- * the stored session.
+ * opens, which reads the class of the next started screen and checks that nothing else was
+ * started. The settings tests go through openSettings, which waits for the screen's progress
+ * dialog to close. They then confirm or refuse the warning dialogs through confirmWarning and
+ * refuseWarning, and reopen settings to see what was kept. Refusals are tried at every step a
+ * setting passes through: the same-gender warning, the phone warning, the period picker and the
+ * mute confirmation. The last test logs out and checks the stored session.
  */
 package com.symerex.raye7fen.ui.feature.sidemenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,14 @@
 
     /**
      * Taps one menu item and returns the class name of the screen it started; each call consumes
-     * one started intent, so items are checked one at a time in tap order.
+     * one started intent and then requires that no second one is queued behind it, so a tap that
+     * starts two screens fails here instead of shifting every later check by one.
      */
     private String opens(SideMenuActivity menu, int item) {
         menu.findViewById(item).performClick();
-        return AppHost.nextIntent(menu).getComponent().getClassName();
+        String started = AppHost.nextIntent(menu).getComponent().getClassName();
+        assertNull("tapping one item started a second screen", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -88,6 +94,8 @@
         // straight from the shadow and only its data string compared.
         menu.findViewById(R.id.tv_faqs).performClick();
         assertEquals("https://www.carpool.example/faq_ar.html", shadowOf(menu).getNextStartedActivity().getDataString());
+        // Nor may the FAQ tap start anything besides the web address.
+        assertNull("the FAQ tap started a second screen", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -97,15 +105,19 @@
         RecyclerView list = tips.findViewById(R.id.content_rv);
         String[] passenger = tips.getResources().getStringArray(R.array.how_payment_works_passenger);
         String[] driver = tips.getResources().getStringArray(R.array.how_payment_works_driver);
-        // Only item counts are compared, so the two tabs are told apart only while the passenger
-        // and driver arrays differ in length.
+        TextView title = tips.findViewById(R.id.title_tv);
+        String driverTitle = tips.getString(R.string.how_does_raye7fen_pay_you);
+        // The lists are compared only by item count, which tells the tabs apart only while the
+        // passenger and driver arrays differ in length, so the title is checked on both tabs too.
         assertEquals(passenger.length, list.getAdapter().getItemCount());
+        // The driver title must not already show on the passenger tab, or the check after the
+        // switch would pass without the tap changing anything.
+        assertFalse(driverTitle.contentEquals(title.getText()));
         // Tapping the car-owner tab is expected to swap the list to the driver texts and change
         // the title.
         tips.findViewById(R.id.car_owner_tv).performClick();
         assertEquals(driver.length, list.getAdapter().getItemCount());
-        assertEquals(tips.getString(R.string.how_does_raye7fen_pay_you),
-                ((TextView) tips.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(driverTitle, title.getText().toString());
     }
 
     private GeneralSettingsActivity openSettings() {
@@ -116,13 +128,29 @@
         return settings;
     }
 
+    /** Presses the confirm choice, the second action button, on the warning dialog now showing. */
+    private static void confirmWarning() {
+        People.shown(ActionDialog.class).findViewById(R.id.second_action_btn).performClick();
+    }
+
+    /** Presses the refuse choice, the first action button, on the warning dialog now showing. */
+    private static void refuseWarning() {
+        People.shown(ActionDialog.class).findViewById(R.id.first_action_btn).performClick();
+    }
+
+    /** Picks one month on the period picker now showing and accepts it. */
+    private static void pickOneMonth() {
+        PeriodPickerDialog picker = People.shown(PeriodPickerDialog.class);
+        picker.findViewById(R.id.one_month).performClick();
+        picker.findViewById(R.id.ok_btn).performClick();
+    }
+
     @Test
     public void sameGenderHidingThePhoneAndMutingForAMonthAreSavedAndShownAgain() {
         GeneralSettingsActivity settings = openSettings();
-        // Turning on same-gender rides asks first; the second action button is the confirm choice,
-        // as the cancel test's use of the first button to refuse shows.
+        // Turning on same-gender rides asks first, and the warning is confirmed.
         settings.findViewById(R.id.gender_switch).performClick();
-        People.shown(ActionDialog.class).findViewById(R.id.second_action_btn).performClick();
+        confirmWarning();
         // The locally saved user is polled until the change lands, then the backend record is
         // checked to hold it too.
         AppHost.waitFor(() -> AppPreferences.getInstance(settings).getUser().isSameGender());
@@ -134,22 +162,21 @@
         assertFalse(phone.isChecked());
 
         phone.performClick();
-        People.shown(ActionDialog.class).findViewById(R.id.second_action_btn).performClick();
+        confirmWarning();
         // The phone save is let finish before the notifications switch is touched.
         AppHost.waitFor(() -> !settings.progressDialog.isShowing());
         notifications.performClick();
         // Muting goes through a period picker, with one month chosen, before the same confirm
         // dialog appears.
-        PeriodPickerDialog picker = People.shown(PeriodPickerDialog.class);
-        picker.findViewById(R.id.one_month).performClick();
-        picker.findViewById(R.id.ok_btn).performClick();
-        People.shown(ActionDialog.class).findViewById(R.id.second_action_btn).performClick();
+        pickOneMonth();
+        confirmWarning();
         // The until-date text fills in only once the mute is saved, which marks the step as done.
         AppHost.waitFor(() -> ((TextView) settings.findViewById(R.id.tv_until_notification)).length() > 0);
 
-        // A second settings screen is opened to show that both choices come back from saved state,
-        // not from the first screen's views.
+        // A second settings screen is opened to show that all three choices come back from saved
+        // state, not from the first screen's views.
         GeneralSettingsActivity again = openSettings();
+        assertTrue(((Switch) again.findViewById(R.id.gender_switch)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.phone_switch)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.notifications_switch)).isChecked());
     }
@@ -160,7 +187,7 @@
         Switch phone = settings.findViewById(R.id.phone_switch);
         phone.performClick();
         // Refusing the warning must leave the switch unchecked even though the tap toggled it.
-        People.shown(ActionDialog.class).findViewById(R.id.first_action_btn).performClick();
+        refuseWarning();
         assertFalse(phone.isChecked());
         Switch notifications = settings.findViewById(R.id.notifications_switch);
         notifications.performClick();
@@ -172,6 +199,49 @@
     }
 
     @Test
+    public void refusingTheSameGenderWarningKeepsItOffLocallyAndOnReopen() {
+        GeneralSettingsActivity settings = openSettings();
+        Switch gender = settings.findViewById(R.id.gender_switch);
+        // A new member starts without same-gender rides, so the tap asks to turn them on.
+        assertFalse(gender.isChecked());
+        gender.performClick();
+        refuseWarning();
+        // The refusal must undo the toggle on screen and leave the saved user untouched.
+        assertFalse(gender.isChecked());
+        assertFalse(AppPreferences.getInstance(settings).getUser().isSameGender());
+        assertFalse(openSettings().<Switch>findViewById(R.id.gender_switch).isChecked());
+    }
+
+    @Test
+    public void refusingTheMuteConfirmationAfterPickingAPeriodLeavesNotificationsUnmuted() {
+        GeneralSettingsActivity settings = openSettings();
+        Switch notifications = settings.findViewById(R.id.notifications_switch);
+        notifications.performClick();
+        // Unlike the cancel test, the period is accepted here and only the final confirm dialog is
+        // refused, so nothing may be saved from the chosen month.
+        pickOneMonth();
+        refuseWarning();
+        assertFalse(notifications.isChecked());
+        assertEquals(0, ((TextView) settings.findViewById(R.id.tv_until_notification)).length());
+        assertFalse(openSettings().<Switch>findViewById(R.id.notifications_switch).isChecked());
+    }
+
+    @Test
+    public void aRefusedPhoneWarningCanBeConfirmedOnASecondTap() {
+        GeneralSettingsActivity settings = openSettings();
+        Switch phone = settings.findViewById(R.id.phone_switch);
+        phone.performClick();
+        refuseWarning();
+        assertFalse(phone.isChecked());
+        // The second tap must ask again rather than be swallowed by the reset after the refusal.
+        phone.performClick();
+        confirmWarning();
+        AppHost.waitFor(() -> !settings.progressDialog.isShowing());
+        assertTrue(phone.isChecked());
+        assertTrue(openSettings().<Switch>findViewById(R.id.phone_switch).isChecked());
+    }
+
+    @Test
     public void loggingOutRestartsTheAppSignedOut() {
         GeneralSettingsActivity settings = openSettings();
         // Logging out is expected to restart from the splash screen.
